Once the new-order list has reached its last page, pulling up to load more keeps firing requests for ever-higher page numbers. Each one comes back empty and repeats the "no more orders" toast, and the load-more footer stays visible. The list should remember that its end has been reached and stop requesting further pages until it is loaded again from page 1.

Today `onLoadMore` waits 2000 ms, raises `page` and calls `getHttpData`. When a later page comes back as an empty `msg` array, or as a server error, the callback sends `NOT_MORE_DATA`. The handler only shows a toast for it. Nothing lowers `page` again and nothing records that the end was hit. Only a failed request rolls `page` back. Say the server serves ten orders per page, which is probably what the footer threshold of 10 assumes, and there are 25 orders. Pages 1 to 3 load, then page 4 comes back empty, leaving `page` at 4. The next pull-up asks for page 5, then 6, and so on, each time a wasted round trip and the same toast. The footer also stays visible, because `CONTENT_LIST` last left it visible once the list had 10 or more rows.

I want a flag kept next to the handler that the `NOT_MORE_DATA` case sets. That case also steps `page` back to the last page that actually held data, so in the example `page` returns to 3. It hides `mFooterView.mContentView`, the same way the `CONTENT_LIST` case already does for short lists. In `onLoadMore`, a set flag means no delayed request. The method only calls `onLoad` to close the pull-up indicator and shows the same "没有更多新订单" toast straight away, so the user still gets feedback. The flag clears in `CONTENT_LIST` when `page` is 1, because a fresh first page starts the paging over. That covers refresh, `onResume`, EventBus posts, the empty-state tap and the adapter's own `page = 1; getHttpData()` path, since all of these end up there.

I also considered calling `setPullLoadEnable(false)` on the list and turning it back on later. That changes how the footer view lays itself out, and every page-1 path would then need matching re-enable code. The current file only ever toggles footer content visibility, so a plain flag checked in `onLoadMore` is the smaller and more local choice. Rolling `page` back in the handler instead of the callback also keeps the callback's meaning unchanged. It still only decides which message to send.

The step back is guarded with `page > 1`. A refresh can reset `page` to 1 between a late page's reply and the handler running it. Without the guard `page` could drop to 0. In that race the flag may be set briefly, but the pending page-1 reply clears it again when it brings content. An empty page 1 goes to `IS_NULL` and leaves the flag alone. The list is hidden in that state, so load-more cannot be reached until a page-1 reload brings rows. A server error on a later page also counts as the end, which matches how the callback already treats it.

A test should pin down this sequence. After content on page 1 and page 2 and an empty reply for page 3, `page` reads 2. A following `onLoadMore` then issues no request and leaves `page` at 2. After a refresh that returns content, `onLoadMore` raises `page` again. The existing check that `page` is 1 on the home screen is untouched.

@@ -248,6 +248,12 @@
     }
 
     /**
+     * Set when a later page comes back empty or with a server error, so load-more stops asking
+     * for pages past the end. Cleared when page 1 brings content again.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Handles messages on the looper of the thread that built the fragment. Returning false lets
      * Handler.handleMessage run too.
      */
@@ -260,6 +266,13 @@
                     processedOrderLv.setVisibility(View.GONE);
                     break;
                 case NOT_MORE_DATA:
+                    // The requested page held nothing, so page goes back to the last one that did
+                    // and the load-more footer is hidden.
+                    noMoreData = true;
+                    if (page > 1) {
+                        page--;
+                    }
+                    processedOrderLv.mFooterView.mContentView.setVisibility(View.GONE);
                     ToastUtil.showToastByThread(getContext(), "没有更多新订单");
                     break;
                 case IS_NULL:
@@ -271,6 +284,7 @@
                     // Page 1 replaces the list and later pages append to it.
                     if(page==1){
                         dataList.clear();
+                        noMoreData = false;
                     }
                     dataList.addAll(dataTemporary);
                     // Counts the whole accumulated list, not the last page. A first page of 6
@@ -327,6 +341,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached, a pull-up only ends the indicator and repeats
+        // the toast; no page is requested until page 1 is loaded again.
+        if (noMoreData) {
+            onLoad();
+            ToastUtil.showToastByThread(getContext(), "没有更多新订单");
+            return;
+        }
         // After 2000 ms, page is raised before the fetch, for example from 2 to 3. If the request
         // fails, onReqFailed lowers it back so the same page is asked for next time.
         handler.postDelayed(new Runnable() {
